A single bad answer ends an AI profile project. One failed upload, status poll, result lookup, result download or style download marks the project as failed, even when the server is still working on the task or already holds the result. On a mobile connection this throws away work that a second request would have saved.

These steps should survive a short disturbance: repeat the failed step a few times with growing pauses, and fail with the same codes as today only when that does not help. A failed commit must still fail at once, because repeating it could start a second task. A project canceled in the meantime must stay canceled and must not be reported as failed.

The task object walks a project through numbered states, and every failure ends in `markFailed`. In `handleResponse`, any payload that is not one of the three known beans, null included, goes straight to `markFailed(res.resultCode)`. `markFailed` stores the code in `failCode`, and `execute` returns immediately once `failCode` is not 0. One bad answer is therefore final for the project, whichever step it hits.

This hurts most while polling. By then the image is uploaded and the server has accepted the task, so a lost poll says nothing about the task itself. Take a project in state 5 that receives a response with null data and, say, `resultCode` 500. Under the present lines `failCode` becomes 500 and the next `execute` does nothing, although the next poll might well have reported a finished task.

The later steps have the same weakness. In `fetchTaskResult` a missing entry fails with -1, and so does an empty path from the download. An entry that exists but has no data yet is set back to state 0 and also fails with -1, although its own comment says that the data is merely not there yet. In `fetchRenderList` a single unsuccessful style download fails with -1 as well.

The state machine makes a repeat cheap. The state already says which step is due, so if a failure leaves the state alone, calling `execute` again runs the same step. I therefore want one function between the failing places and `markFailed`, namely `retryOrFail`. It counts consecutive failures in `failedAttempts`, schedules the next attempt while the step has retries left, and otherwise calls `markFailed` with the code that the place passes today.

The obvious alternative is to leave the state alone and rely on `notifyUpdate`, as polling does now. I decide against it because the counter lives in the task object. A repository builds `AiProfileTask` objects, and I do not want the limit to depend on whether the same object comes back after a notification. With `postDelayed` followed by a direct `execute`, the counter and the repeated step always belong to the same object. Storing the count in the project would avoid the question too, but it would change a class that is probably saved.

The number of retries depends on the step. The upload gets 2, polling 5, fetching the result 4 and the style download 3. The pause starts at 2000 ms and doubles up to 10000 ms. For polling that gives 2000, 4000, 8000, 10000 and 10000 ms, so a project whose polls all fail is given up after 34 seconds of waiting plus the time of the requests. In the example above, the first bad answer now leaves `failCode` and the state as they are and sets `failedAttempts` to 1, and a new poll starts after 2000 ms. Only a sixth failure in a row stores 500.

State 3, the commit, deliberately gets no retries. If the answer to a commit is lost, the server may still have created the task, and a second commit would create another one. `maxRetriesFor` returns 0 for it through its `else` branch, so `retryOrFail` goes to `markFailed` on the first failure, just as today. The other steps only upload, read or download, so repeating them is harmless.

The count has to mean failures in a row, otherwise a long task with a bad poll now and then would use up its retries. `enterState` therefore clears the counter whenever a successful answer sets a state. `applyTaskState` uses it even when the state remains 4 or 5, so each valid poll starts the count afresh. `markFailed` clears it too, so a project that is later resumed on the same object has its full number of retries again.

Notification needs care. Today the upload callback calls `notifyUpdate` right after `handleResponse`, and the poll callback schedules one 2 seconds later whatever the answer is. If that stayed, the poll's `notifyUpdate` and the first retry would fall due at about the same moment and could start two polls side by side. So `handleResponse`, `applyUploadResult` and `applyResultText` return a Boolean: true means that the step is over and the caller may notify, and false means that a retry is waiting. The poll's `postDelayed` consequently moves inside the `postToMain` block, because the decision is only known there.

The queue might also call `execute` for some other reason during a pause. The `retryPending` flag makes `execute` return in that case, and the timer clears it just before the next attempt. I mark the flag volatile because `execute` may run on a different thread, whereas the counter is only touched on the main thread. It still has to be checked that starting these steps from the thread used by `postDelayed` is fine; I expect so, since the requests report back through callbacks.

Retries stretch the time in which a user can cancel, so state 30 has to hold everywhere. `handleResponse` already ignores late answers, but `applyResultText` would set state 8 and `applyResults` would set state 10 over a canceled project. Both get the same check. `retryOrFail` neither repeats nor reports a failure that arrives after cancel, and a timer that fires after cancel only calls `notifyUpdate`, so whoever waits for the project still hears about it.

When a result entry without data has used up its retries, the present outcome is kept: state 0 and code -1. `retryOrFail` takes the state to set on final failure as an optional argument for this one case, and everywhere else the state remains that of the failed step. An empty path from the download counts towards the same 4 retries as a missing result, because both happen in state 6. Each retry asks for the URL again before downloading, which also helps if the earlier URL is no longer good.

There is a cost. If the server answers a poll with a permanent refusal, the user learns of it about half a minute later than now, because these lines give no way to tell a permanent code from a passing one. I prefer that to guessing the meaning of codes, and the limits keep the delay bounded. Code 100 keeps its special role in `markFailed`, but it is only reached after the retries. A render that returns no paths still ends as a ready project with an empty list; that is a separate question and I leave it alone.

A test with a controllable `postDelayed` should pin the following. Five failed polls followed by a valid state answer keep `failCode` at 0 and clear the count, while six failed polls store the last `resultCode`. A failed commit fails on the first answer. An entry without data ends in state 0 with -1 after its fifth failure. A cancel during a pause leads to one `notifyUpdate`, no further request and state 30, and a download or render that finishes after cancel leaves state 30 untouched.

@@ -4,7 +4,9 @@
  * stage, 6 fetches and downloads the result, 8 renders the final images, and 10 marks the project
  * ready. Server callbacks are moved to the main thread, where handleResponse turns each response
  * type into the next state and reports it through onAiPrjUpdate, followed by notifyUpdate.
- * Failures go through markFailed, which records failCode so later execute calls stop. State 30
+ * A failed upload, poll, result or style download goes through retryOrFail, which keeps the state
+ * and runs the same step again after a growing pause. Once the retries of a step are used up, and
+ * at once for a failed commit, markFailed records failCode so later execute calls stop. State 30
  * marks a canceled project, and late responses to it are ignored.
  */
 package com.welnolix.perfectme.ai.processor.req
@@ -37,6 +39,19 @@
 
 ) : ProcessRequest {
 
+    /**
+     * Failures in a row of the step that the current state stands for. Used on the main thread
+     * only.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while a failed step waits for its next attempt. Volatile because execute may be called
+     * from another thread.
+     */
+    @Volatile
+    private var retryPending = false
+
     override fun getProject(): AiProfilePrj = taskInfo
     override fun isReady(): Boolean {
         return taskInfo.state == 10
@@ -57,6 +72,10 @@
     }
 
     override fun execute() {
+        // A step that waits for its next attempt is started by its own timer.
+        if (retryPending) {
+            return
+        }
         if (taskInfo.failCode != 0 || isCanceled() || isReady()) {
             return
         }
@@ -107,8 +126,10 @@
             srcPath
         ) { res ->
             postToMain {
-                handleResponse(res as ServerBean)
-                notifyUpdate()
+                // An upload that waits for a retry must not notify in between.
+                if (handleResponse(res as ServerBean)) {
+                    notifyUpdate()
+                }
             }
         }
     }
@@ -148,12 +169,14 @@
         val taskId = taskInfo.taskId!!
         CloudApi.queryProfileFusionStage(taskId) { res ->
             postToMain {
-                handleResponse(res as ServerBean)
-            }
-            // The delayed notifyUpdate is scheduled from the callback whatever the answer, so each
-            // poll result is followed by notifyUpdate 2 s later.
-            postDelayed(2000L) {
-                notifyUpdate()
+                // notifyUpdate follows 2 s after the answer, except when a failed poll has retries
+                // left: that one starts its next attempt itself, and a notifyUpdate at the same
+                // time could start a second poll.
+                if (handleResponse(res as ServerBean)) {
+                    postDelayed(2000L) {
+                        notifyUpdate()
+                    }
+                }
             }
         }
     }
@@ -165,23 +188,24 @@
             val resultUrl = resultBean?.data
             val missing = resultBean == null
             // A URL is downloaded and its local path is applied as the result, while a missing
-            // entry fails the project with -1.
+            // entry is asked for again and fails the project with -1 when the retries are used up.
             if (resultUrl != null) {
                 AiImageUtils.downloadForRequest(this, resultUrl, "ai_profile") { path ->
                     postToMain {
-                        applyResultText(path)
-                        notifyUpdate()
+                        if (applyResultText(path)) {
+                            notifyUpdate()
+                        }
                     }
                 }
             } else if (missing) {
                 postToMain {
-                    markFailed(-1)
+                    retryOrFail(-1)
                 }
             } else {
-                // The result entry exists but has no data yet: start over from the waiting state
+                // The result entry exists but has no data yet: ask again, and if the data never
+                // comes, fail in state 0 so that a resumed project starts over
                 postToMain {
-                    taskInfo.state = 0
-                    markFailed(-1)
+                    retryOrFail(-1, stateOnFailure = 0)
                 }
             }
         }
@@ -192,7 +216,7 @@
         AiProfileManager.downloadStyle(rendererId) { success ->
             if (!success) {
                 postToMain {
-                    markFailed(-1)
+                    retryOrFail(-1)
                 }
             } else {
                 // renderList is loaded on the callback's thread and then submitted from the main
@@ -211,7 +235,77 @@
         }
     }
 
+    /**
+     * Handles one failed attempt of the current step. While the step has retries left, the state
+     * is kept, nothing is reported and the same step runs again after a pause. Otherwise the
+     * project takes stateOnFailure and fails with code.
+     *
+     * Returns false when a retry is waiting, so the caller must not notify, and true when the step
+     * is over.
+     */
+    private fun retryOrFail(code: Int, stateOnFailure: Int = taskInfo.state): Boolean {
+        // A failure that arrives after cancel is neither retried nor reported.
+        if (isCanceled()) {
+            notifyUpdate()
+            return true
+        }
+        if (failedAttempts >= maxRetriesFor(taskInfo.state)) {
+            taskInfo.state = stateOnFailure
+            markFailed(code)
+            return true
+        }
+        failedAttempts++
+        retryPending = true
+        postDelayed(retryDelay(failedAttempts)) {
+            runRetry()
+        }
+        return false
+    }
+
+    private fun runRetry() {
+        retryPending = false
+        // The project may have been canceled during the pause; then only the notification is due.
+        if (isCanceled()) {
+            notifyUpdate()
+        } else {
+            execute()
+        }
+    }
+
+    /**
+     * The commit in state 3 has no retries on purpose: when only its answer got lost, the server
+     * may already have created the task, and a second commit would create another one.
+     */
+    private fun maxRetriesFor(state: Int): Int = when (state) {
+        0 -> MAX_UPLOAD_RETRIES
+        4, 5 -> MAX_POLL_RETRIES
+        6 -> MAX_RESULT_RETRIES
+        8 -> MAX_STYLE_RETRIES
+        else -> 0
+    }
+
+    /**
+     * The pause before the given retry, counted from 1. It doubles each time up to the maximum.
+     */
+    private fun retryDelay(retry: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(retry - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Sets the state that a successful answer leads to and clears the failures counted so far.
+     */
+    private fun enterState(state: Int) {
+        taskInfo.state = state
+        failedAttempts = 0
+    }
+
     private fun markFailed(code: Int) {
+        // A project that is resumed later gets its full number of retries again
+        failedAttempts = 0
         // Code 100 keeps the previous fail code
         if (code != 100) {
             taskInfo.failCode = code
@@ -226,9 +320,13 @@
     }
 
     private fun applyResults(list: List<AiResultInfo>) {
+        // Images that arrive after cancel must not make the canceled project ready.
+        if (isCanceled()) {
+            return
+        }
         // State 10 satisfies isReady, so later execute calls return at once; notifyUpdate is left
         // to the caller.
-        taskInfo.state = 10
+        enterState(10)
         taskInfo.resList = list
         taskInfo.shouldShowDot = true
         taskInfo.needTime = Second(0)
@@ -237,37 +335,47 @@
         onAiPrjUpdate(taskInfo)
     }
 
-    private fun handleResponse(res: ServerBean) {
+    /**
+     * Applies a response and returns true when the step is over, or false when a failed step waits
+     * for its next attempt and the caller must not notify.
+     */
+    private fun handleResponse(res: ServerBean): Boolean {
         val data = res.data
         // A canceled project ignores late responses, so a reply that arrives after cancel cannot
         // move it forward.
         if (taskInfo.state == 30) {
-            return
-        }
-        // Any other payload, null included, fails with the server's resultCode, and a resultCode
-        // of 100 leaves failCode unchanged.
-        when (data) {
+            return true
+        }
+        // Any other payload, null included, is a failed attempt. Without retries left it fails
+        // with the server's resultCode, and a resultCode of 100 leaves failCode unchanged.
+        return when (data) {
             is UploadImgBean -> applyUploadResult(data)
-            is CommitTaskBean -> applyCommitResult(data)
-            is TaskStateBean -> applyTaskState(data)
-            else -> markFailed(res.resultCode)
-        }
-    }
-
-    private fun applyUploadResult(res: UploadImgBean) {
+            is CommitTaskBean -> {
+                applyCommitResult(data)
+                true
+            }
+            is TaskStateBean -> {
+                applyTaskState(data)
+                true
+            }
+            else -> retryOrFail(res.resultCode)
+        }
+    }
+
+    private fun applyUploadResult(res: UploadImgBean): Boolean {
         val imageUrl = res.fileUrl
-        // A missing fileUrl fails the project with -1.
+        // A missing fileUrl is a failed upload with code -1.
         if (imageUrl == null) {
-            markFailed(-1)
-        } else {
-            taskInfo.state = 3
-            taskInfo.onlineUrl = imageUrl
-            onAiPrjUpdate(taskInfo)
-        }
+            return retryOrFail(-1)
+        }
+        enterState(3)
+        taskInfo.onlineUrl = imageUrl
+        onAiPrjUpdate(taskInfo)
+        return true
     }
 
     private fun applyCommitResult(res: CommitTaskBean) {
-        taskInfo.state = 4
+        enterState(4)
         taskInfo.taskId = res.taskId
         taskInfo.updateTime = System.currentTimeMillis()
         onAiPrjUpdate(taskInfo)
@@ -277,8 +385,9 @@
     private fun applyTaskState(res: TaskStateBean) {
         // isNoneState is checked first and leads to 6 to fetch the result, isProcessing leads to
         // 5, and anything else stays at 4; both 4 and 5 keep polling.
-        taskInfo.state =
+        enterState(
             if (res.isNoneState()) 6 else if (res.isProcessing()) 5 else 4
+        )
         taskInfo.updateTime = System.currentTimeMillis()
         // Second(-1) marks an unset estimate, so it is computed from the first answer that finds
         // it unset. Example: pos 5 gives Second(30), and needTimeFrom records when that estimate
@@ -292,16 +401,30 @@
         onAiPrjUpdate(taskInfo)
     }
 
-    private fun applyResultText(resultText: String?) {
-        // An empty path from the download fails the project; otherwise state 8 leads to rendering.
+    private fun applyResultText(resultText: String?): Boolean {
+        // A download that ends after cancel must not move the canceled project forward.
+        if (isCanceled()) {
+            return true
+        }
+        // An empty path is a failed attempt, so the result is asked for and downloaded again;
+        // otherwise state 8 leads to rendering.
         if (TextUtils.isEmpty(resultText)) {
-            markFailed(-1)
-        } else {
-            taskInfo.state = 8
-            taskInfo.updateTime = System.currentTimeMillis()
-            onAiPrjUpdate(taskInfo)
-        }
-    }
-
-    companion object
+            return retryOrFail(-1)
+        }
+        enterState(8)
+        taskInfo.updateTime = System.currentTimeMillis()
+        onAiPrjUpdate(taskInfo)
+        return true
+    }
+
+    companion object {
+        // Retries after the first failed attempt of a step
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val MAX_POLL_RETRIES = 5
+        private const val MAX_RESULT_RETRIES = 4
+        private const val MAX_STYLE_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+    }
 }
